When the page reports its grade list again while the grade picker is still on screen, the old picker stays open. Its clicks then act on a different dialog. If the user had no grade yet, that old picker cannot be cancelled and picking a grade does not close it, so the course page is blocked.

A newly delivered non-empty list should leave no outdated picker on screen, and picking a grade should always close the picker the user tapped in. An empty list should still change nothing, and the forced choice when no grade is known must stay.

Each time the page delivers a non-empty list, initGrade assigns a new ZJGradeDialog to mGradeDialog and configures it. Nothing looks at the dialog the field held before. If that one is closed, this is harmless. If it is open, it stays on screen while the only reference the fragment has to it is overwritten.

The second half of the problem is in the grade listener. It calls setCancelable, setCurrentGrade and dismiss on the field, not on the dialog the tap came from. Once the field has moved on, a pick in the old dialog prepares and dismisses the new one. The old one may also be non-cancelable, because with no prior grade and an unmatched id the dialog is shown at once and cannot be cancelled. The user then has no way out of it.

Take grades 3 and 5, and a first delivery with gradeId 7 and no prior grade. Dialog A opens and cannot be cancelled. A second delivery brings the same grades with gradeId 5, so grade 5 becomes current and dialog B is built but has no need to open. Today A is still on screen. Tapping 5 does nothing, since it is already the current grade. Tapping 3 calls dismiss on B, which was never shown; that probably fails for want of a fragment manager, and in any case A remains. With the new behaviour A closes when the second list arrives, and the right text carries the name of grade 5.

If the second delivery repeats gradeId 7 instead, A and B are stacked today. Picking 3 in B closes B and uncovers A, which is still not cancelable. Afterwards only B is on screen, because A is closed before B is created, and one pick is enough.

I considered feeding the new list into the open dialog through setGradeList and keeping a single instance. That depends on ZJGradeDialog refreshing its rows after it is shown, which would have to be checked, and the present flow only ever sets the list on a fresh dialog. Closing the old one and building a new one fits what is already there. I also considered reopening the picker when the user had opened it by hand. I leave that out: the right text shows the current grade and one tap opens the fresh list, while showing a dialog whenever the page chooses could hit an activity whose state is already saved.

Closing needs some care with timing. show only queues its transaction, so if two deliveries run back to back the first dialog may not be added yet, and a bare isAdded check would miss it. closeGradeDialog therefore runs the pending transactions first and then asks isAdded. That check also keeps it from dismissing a dialog that was never shown or is already gone. It uses dismissAllowingStateLoss because the moment is chosen by the page, possibly while the app is in the background. Without an activity it does nothing.

Closing alone would cover the usual case, but I also make the listener hold its own dialog in a final local. A pick then acts on the dialog it was made in, whatever the field points to by then. The field stays, since the toolbar click still needs the latest dialog. The arrow needs no extra handling: dismissing does not go through cancel, but initGrade ends in initGradeRight, which puts the arrow back to collapsed. The comments on the field, on showGradeList and on initGrade should mention the closing.

A test should deliver two lists in a row and check which dialogs are added. With ids 7 then 5, none should remain; with 7 then 7, exactly one, and picking grade 3 should leave none. Two deliveries without letting the main looper run in between cover the queued show. An empty second list should leave the first dialog open, because the early return for empty lists comes before the closing.

@@ -82,8 +82,8 @@
     private Grade mCurGrade;
     private Bitmap mCaptureBitmap;
     /**
-     * Null until the page first delivers a non-empty grade list; each later delivery replaces it
-     * with a new dialog.
+     * Null until the page first delivers a non-empty grade list; each later delivery closes it if
+     * it is still open and replaces it with a new dialog.
      */
     private ZJGradeDialog mGradeDialog;
 
@@ -137,7 +137,8 @@
 
     /**
      * Shows the dialog only after initGrade has built it, but switches the arrow to its expanded
-     * icon either way. The dialog's click and cancel listeners switch it back.
+     * icon either way. The dialog's click and cancel listeners switch it back, and so does
+     * initGrade when a new list closes the dialog.
      */
     private void showGradeList() {
         if (mGradeDialog != null) {
@@ -323,7 +324,8 @@
      * missing from a new list keeps the previous grade. Example: grades 3 and 5 with gradeId 5
      * select grade 5, make the dialog cancelable and label the right text with its name. gradeId 7
      * with no prior grade shows the dialog at once, not cancelable, labelled with the grade_select
-     * string.
+     * string. A dialog still open from an earlier list is closed before the new one is built, so
+     * at most one is on screen.
      */
     private void initGrade(List<Grade> gradeList, int gradeId) {
         if (gradeList == null || gradeList.isEmpty()) {
@@ -337,7 +339,11 @@
             }
         }
 
-        mGradeDialog = new ZJGradeDialog();
+        closeGradeDialog();
+        // The grade listener works on this reference, not on the field, so a pick always acts on
+        // the dialog it was made in, even after a later list has replaced the field.
+        final ZJGradeDialog gradeDialog = new ZJGradeDialog();
+        mGradeDialog = gradeDialog;
         mGradeDialog.setGradeList(gradeList);
         if (mCurGrade != null) {
             mGradeDialog.setCurrentGrade(mCurGrade.id);
@@ -356,12 +362,12 @@
                 mCurGrade = grade;
                 rightTv.setText(mCurGrade.name);
                 setGradeRightIcon(false);
-                mGradeDialog.setCancelable(true);
-                mGradeDialog.setCurrentGrade(grade.id);
+                gradeDialog.setCancelable(true);
+                gradeDialog.setCurrentGrade(grade.id);
 
                 selectGrade();
 
-                mGradeDialog.dismiss();
+                gradeDialog.dismiss();
             }
         });
 
@@ -389,6 +395,22 @@
 
 
         initGradeRight(mCurGrade == null ? getString(R.string.grade_select) : mCurGrade.name);
+    }
+
+    /**
+     * Closes the current grade dialog if it is on screen. show only queues its transaction, so the
+     * pending ones run first; otherwise a dialog shown a moment ago would not count as added yet.
+     * The page decides when this happens, possibly after the activity saved its state, hence the
+     * dismiss that allows state loss.
+     */
+    private void closeGradeDialog() {
+        if (mGradeDialog == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        if (mGradeDialog.isAdded()) {
+            mGradeDialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
